Some images sit in folders that the media store lists without a display name, such as certain download or app folders on some devices. In the attachment folder picker those entries show up with a blank or missing title, so users can't tell them apart. Each such folder should show a name taken from the folder it is actually in. Folders that already have a name should stay as they are.

The folder list comes from a single media store query. It reads BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, newest first. The first row of each bucket creates the Dir, and that row's BUCKET_DISPLAY_NAME goes straight into dir.name. Nothing checks the value. When the provider returns null or an empty string for that column, which happens on some devices for top-level or oddly indexed folders, the Dir reaches DirAdapter with no usable name. The row then shows blank, or possibly the text "null", depending on how the adapter binds it.

The same row already gives me a reliable source of a name: dir.path holds the DATA column, which is the full file path of the newest image in that bucket. The parent directory's last segment is exactly what the media store would normally report as the bucket display name. So the fallback should come from that path. I could use the bucket id instead, but it is an opaque number and means nothing to a user. I could add a placeholder string resource, but that would make every unnamed folder look the same. Deriving the name from the path gives each folder its own name, so I prefer it.

I'll keep this in a small private helper that takes the reported name and the path. If the name has any non-whitespace content, the helper returns it unchanged, so ordinary folders keep exactly the title they have now. Otherwise it finds the last '/' in the path and the '/' before it, and returns the segment between them if that segment is non-empty. It uses plain string operations, so no extra import is needed. If there is no usable parent segment, for example a null path or a file directly under "/", it returns the original name. That case looks exactly as it does today, so the helper never makes a row worse. Only the assignment to dir.name changes. The id, cover path, count and the newest-first ordering from the LinkedHashMap stay as they are. The listener that opens the images screen probably works from the Dir it receives, so a different display name should not affect which images are loaded. That still has to be checked.

Two examples. A bucket whose first row has BUCKET_DISPLAY_NAME null and DATA "/storage/emulated/0/Download/a.jpg" today gets dir.name null. With the helper it gets "Download". A bucket reporting "Camera" with DATA "/storage/emulated/0/DCIM/Camera/b.jpg" gets "Camera" both before and after. One edge case to note: an image stored directly in the storage root, such as "/storage/emulated/0/c.jpg" with no name, will now show "0". That is not pretty, but it is still more informative than an empty row.

A test should pin down the helper's cases: a non-blank name is returned untouched, a blank or null name with a normal path returns the parent folder, and a null path or a root-level path returns the original value. It should also include a whitespace-only name such as "  ", which should fall back to the path-derived folder.

@@ -52,7 +52,7 @@
                 if (dir == null) {
                     dir = new Dir();
                     dir.id = bucketId;
-                    dir.name = cursor.getString(1);
+                    dir.name = resolveDirName(cursor.getString(1), cursor.getString(2));
                     dir.path = cursor.getString(2);
                     dirs.put(bucketId, dir);
                 }
@@ -61,6 +61,27 @@
             cursor.close();
         }
         return new ArrayList<>(dirs.values());
+    }
+
+    /**
+     * Some buckets come back from the media store without a display name. In that case the name of
+     * the directory that holds the image is used instead; if none can be found, the reported name stays.
+     */
+    private String resolveDirName(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path != null) {
+            int end = path.lastIndexOf('/');
+            if (end > 0) {
+                int start = path.lastIndexOf('/', end - 1);
+                String parent = path.substring(start + 1, end);
+                if (parent.length() > 0) {
+                    return parent;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
